When a request to delete an uploaded image or video throws a RequestException, the item stays marked as being deleted and the user is told nothing. Only a video delete that returns false is undone today. A failed delete should look the same for both kinds of upload: the mark comes off and the existing cannot-delete message appears. The RequestException should be logged instead of ending the job, as already happens when marking a notification as read. Keep that rule in one place for both jobs, and leave the retry timing for notifications unchanged.

runImageUploadStep marks the upload as being deleted before it calls a repository, so the UI shows a promise that the job has not yet kept. That is fine as long as every failure takes the mark off again. At present only one failure does, namely a video delete whose DeleteCheck result is false.

The image branch is the weakest. It calls viewModel.imageRepository.uploads.delete(url) and returns, and its own comment says that the deleting mark is not taken off on this path. If that call throws, nothing in the branch catches the exception, so it leaves the job while the mark set a few lines earlier is still in uiState.

The video branch has a smaller version of the same gap. It handles the value false carefully, but the coroutineScope call around DeleteCheck can also throw. In that case the if (!deleted) block is never reached, so neither the restore nor the message happens. To the user, a false result and a failed request mean the same thing, so they should end the same way.

runAcknowledge already shows how this class treats a failed request. It catches RequestException, logs it with Timber.e and carries on, while every other exception type propagates. I want the delete job to follow exactly that rule. Since runAcknowledge writes the same try and catch twice, copying it into both delete branches would make four copies. I prefer one small helper, requestSucceeds, which runs a suspend block and returns its Boolean, or logs the RequestException and returns false.

The block returns a Boolean rather than Unit because of the video case. DeleteCheck already answers true or false, and that answer has to survive alongside the exception case. With a Boolean block, the video branch passes the cast result straight through, while the image delete and the mark-read call end their blocks with true. The call sites then need only one check for both kinds of failure.

I considered a try and finally that clears the mark whenever the delete is not confirmed. It would cover more exception types, but it would also run on cancellation, when the outcome of the request is unknown and the screen is probably going away. Catching Exception broadly is worse, because it would swallow CancellationException and hide programming errors. RequestException is the type this class already treats as an ordinary failure, so I stop there. Any other exception still ends the job with the mark in place, as it does today.

Undoing the mark moves into restoreUpload, so that images and videos share it. It keeps the present early exit: when currentState() gives null, there is no list to restore and no message is shown. Otherwise it clears the mark and shows the same Message with image_picker_uploads_cannot_delete_error. The message appears even when withDeleting returns null, which is also how the video branch behaves now.

Setting and clearing the mark are the same operation with a different Boolean, so showDeleting does both. It returns without touching uiState if withDeleting gives null or if there is no current state. I make these helpers suspend functions. The functions they call are used only from suspend code in these places, so this avoids assuming that a plain function could call them.

Take an image upload with the url "a.png" whose delete throws a RequestException. Under the present lines, withDeleting(viewModel, "a.png", true) puts the mark in the list, the delete throws, and the exception leaves runImageUploadStep. The mark stays and viewModel.messages is never used. Under the new lines, requestSucceeds logs the exception and returns false, then restoreUpload calls showDeleting with false and shows the message, and the job returns Unit.

Now take a video upload "b.mp4". If DeleteCheck gives false, the result is the same before and after: the mark comes off, the message appears and cache.remove is not called. If DeleteCheck gives true, the cache entry is removed in both versions. The difference appears only when the call throws a RequestException, which today skips the restore and afterwards takes the same path as false. I keep cache.remove outside requestSucceeds, because a problem while clearing the cache does not mean that the upload still exists and must not bring back the item.

The notification job must keep its behaviour while it moves to the helper. When the first request succeeds, it returns at once. When the first one throws a RequestException, it logs, waits 3000 milliseconds and tries again. A second RequestException is logged, and the job still returns Unit. The delay stays outside the helper, so cancelling during the wait works as before. The small markRead function reads viewModel.repository on each attempt, just as both try blocks do now.

One limit remains in the image branch. The result of delete is ignored today and I keep ignoring it, so a call that returns normally counts as deleted. If that function also reports failure through a return value, it would be worth using, but that has to be checked in the repository first. I also do not retry a failed delete. The first request may have reached the server even though its answer was lost, and a second attempt could then report an error for an upload that is already gone.

The visible change for whoever launches the delete job is that a RequestException no longer comes out of it. A handler further up that relied on seeing this exception would stop seeing it, although the log entry remains. The launch sites I know of pass 15 and 17 as the last argument, and I change neither how the class is constructed nor what those jobs do.

Tests should cover each source with a delete that throws a RequestException, and assert that the mark is gone, the message is shown once and the job completes normally. For videos, a false result should give the same outcome, and cache.remove should run only after true. A different exception type, and cancellation, should still propagate. With a null current state, a failed delete should show no message. For notifications, a virtual-time test can pin one request on success, and two requests 3000 milliseconds apart when the first fails.

@@ -302,45 +302,33 @@
     }
 
     /**
-     * Marks the upload as being deleted in the UI before the repository call. If the video delete
-     * fails, the mark is taken off again.
+     * Marks the upload as being deleted in the UI before the repository call. If the delete of an
+     * image or a video fails, the mark is taken off again and the user is told.
      */
     private suspend fun runImageUploadStep(): Any? {
         val url = secondary as String
         val viewModel = primary as UploadsViewModel
-        val deleting = UploadsViewModel.withDeleting(viewModel, url, true)
-        // withDeleting returns null when it has no changed list, and then the UI is left as it is.
-        if (deleting != null) {
-            val state = viewModel.currentState()
-            if (state != null) {
-                viewModel.uiState.value = state.copy(uploads = deleting)
-            }
-        }
+        showDeleting(viewModel, url, true)
         when (viewModel.source) {
             ImageUploads -> {
-                // Image deletes return without a success check, so the deleting mark is not taken
-                // off on this path.
-                viewModel.imageRepository.uploads.delete(url)
-                return kotlin.Unit
+                // The result of an image delete is not checked, so only a RequestException counts
+                // as a failure here.
+                val deleted = requestSucceeds {
+                    viewModel.imageRepository.uploads.delete(url)
+                    true
+                }
+                if (!deleted) restoreUpload(viewModel, url)
             }
             VideoUploads -> {
                 val uploads = viewModel.videoRepository.uploads
                 // DeleteCheck runs inside coroutineScope, so the job waits for all work started
                 // there before it reads the Boolean result.
-                val deleted = coroutineScope(DeleteCheck(uploads, url, null, 11)) as Boolean
+                val deleted = requestSucceeds {
+                    coroutineScope(DeleteCheck(uploads, url, null, 11)) as Boolean
+                }
                 if (!deleted) {
                     // Put the item back and tell the user it could not be deleted.
-                    val state = viewModel.currentState() ?: return kotlin.Unit
-                    val restored = UploadsViewModel.withDeleting(viewModel, url, false)
-                    if (restored != null) {
-                        viewModel.uiState.value = state.copy(uploads = restored)
-                    }
-                    viewModel.messages?.show(
-                        Message(
-                            MessageStyle(null),
-                            ResourceText(R.string.image_picker_uploads_cannot_delete_error, listOf<Any>())
-                        )
-                    )
+                    restoreUpload(viewModel, url)
                     return kotlin.Unit
                 }
                 // The cache entry is removed only after a confirmed delete.
@@ -348,6 +336,31 @@
             }
         }
         return kotlin.Unit
+    }
+
+    /**
+     * Sets or clears the deleting mark of [url] in the UI. withDeleting returns null when it has
+     * no changed list, and then the UI is left as it is.
+     */
+    private suspend fun showDeleting(viewModel: UploadsViewModel, url: String, deleting: Boolean) {
+        val uploads = UploadsViewModel.withDeleting(viewModel, url, deleting) ?: return
+        val state = viewModel.currentState() ?: return
+        viewModel.uiState.value = state.copy(uploads = uploads)
+    }
+
+    /**
+     * Takes the deleting mark of [url] off again and tells the user it could not be deleted.
+     */
+    private suspend fun restoreUpload(viewModel: UploadsViewModel, url: String) {
+        // Without a current state there is no list to restore, and no message is shown.
+        if (viewModel.currentState() == null) return
+        showDeleting(viewModel, url, false)
+        viewModel.messages?.show(
+            Message(
+                MessageStyle(null),
+                ResourceText(R.string.image_picker_uploads_cannot_delete_error, listOf<Any>())
+            )
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -571,24 +584,19 @@
     private suspend fun runAcknowledge(): Any? {
         val notification = secondary as Notification
         val viewModel = primary as NotificationsViewModel
-        try {
-            val repository = viewModel.repository
-            // Success returns at once, so the delay and second try run only after a
-            // RequestException. Other exception types are not caught and end the job.
-            coroutineScope(MarkReadCall(repository, listOf(notification.id), null))
-            return kotlin.Unit
-        } catch (error: RequestException) {
-            Timber.e(error)
-        }
+        // Success returns at once, so the delay and second try run only after a RequestException.
+        // Other exception types are not caught and end the job.
+        if (markRead(viewModel, notification)) return kotlin.Unit
         delay(3000L)
-        try {
-            val repository = viewModel.repository
-            coroutineScope(MarkReadCall(repository, listOf(notification.id), null))
-        } catch (error: RequestException) {
-            Timber.e(error)
-        }
-        return kotlin.Unit
-    }
+        markRead(viewModel, notification)
+        return kotlin.Unit
+    }
+
+    private suspend fun markRead(viewModel: NotificationsViewModel, notification: Notification): Boolean =
+        requestSucceeds {
+            coroutineScope(MarkReadCall(viewModel.repository, listOf(notification.id), null))
+            true
+        }
 
     private suspend fun runDispatchDefault(): Any? {
         // Waits for one frame before reading updates.
@@ -597,6 +605,18 @@
         val updates = (primary as SyncClient).updates() ?: return kotlin.Unit
         updates.collect(ValueCollector(6, secondary as SyncRepository))
     }
+
+    /**
+     * Reports whether [request] succeeded. A RequestException is logged and counts as a failure,
+     * while any other exception, cancellation included, goes on to the caller.
+     */
+    private suspend fun requestSucceeds(request: suspend () -> Boolean): Boolean =
+        try {
+            request()
+        } catch (error: RequestException) {
+            Timber.e(error)
+            false
+        }
 
     /**
      * Applies [transform] to the store's state when it is an [S] or wraps one. When the
